The proxy structure is fixed to whatever the provider reported at construction. A single element can be taken out with removeProxiedElement, but nothing puts one in. If the provider gains an object later, the only option is to build a whole new proxy, which throws away every relation change already made and logged.

Callers should be able to add one provider object, or several, at any time. Each should get its proxy and be linked to the elements already present. The links must follow the same rules the constructor uses, so the same provider data always gives the same graph. The order in which objects are added must not matter. Callers should also be able to ask whether an object is already part of the structure.

Today the proxy is a snapshot. The constructor asks the provider for getAllElements. It wraps each object in a StructureElementProxy and records it in both structureElementProxies and wrappedToProxy. A second pass then links the proxies. Afterwards the two collections change only in removeProxiedElement, which removes the relations through the logged path and then drops the proxy from the list and the map. No method puts a proxy into them.

Any public method that receives an unknown provider object goes through getStructureElement. With assertions on, that fails. With assertions off, it quietly returns null. So a caller who wants to work with an object the provider produced after construction has to build a new StructureProxy, and that loses the history kept by the logging base class.

I want an addProxiedElement for a single object and an addProxiedElements for a collection, plus a containsProxiedElement query so callers can check before adding. The main design question is how the new proxy gets its links.

The constructor's linking rule is subtle. A parent/child pair is normally linked from the child's side, through getParents(child). The parent's getChildren is used only when the provider returns null for getParents(child). That is how the constructor avoids linking a pair twice. The incremental version must use the same rule, or a proxy built in one go and one built up bit by bit would disagree.

One option is to reuse the constructor's second loop for the new proxy alone. That does not work. The child loop and the parent loop both assume that the other end was processed in the same pass. When an element arrives later, the existing elements were processed while it did not exist yet. Suppose an existing child lists the newcomer in getParents. That child's parent loop ran long ago, so nobody would link that pair. So the new element has to look in both directions: at its own parents, and at every registered element that might be its child or parent.

I therefore add a private linkAddedProxy with four cases.

First, if getParents(added) is non-null, each listed parent that already has a proxy becomes a parent of the new proxy. Second, if getParents(added) is null, every registered element whose getChildren contains the added object becomes its parent. That is the constructor's fallback rule seen from the child's side. Third, a registered element becomes a child of the new proxy if its own getParents is non-null and contains the added object. Fourth, if that element's getParents is null, it becomes a child when the added element's getChildren lists it.

For any one pair only one of these branches can apply, because each is tied to whether getParents of the child end is null.

Objects that the provider names but that have no proxy yet are skipped, not dereferenced. In the constructor such a lookup returns null and the following parentProxy.addChild throws a NullPointerException. That is acceptable there, because every element is registered beforehand. For incremental adds it would make the order of adding matter.

With skipping, a pair is linked exactly once, at the moment the second of its two elements is added. Take getParents(B) = {A} and getChildren(A) = {B}. Adding A and then B: A finds nothing, because B is unknown. B's own parent loop finds A and links A to B. Adding B first: B's parent A is unknown and is skipped. When A arrives, the scan sees that getParents(B) contains A and links the pair. Either way A's children hold B's proxy and B's parents hold A's proxy, once. The same holds when getParents(B) is null: whichever side arrives second finds the pair through getChildren(A).

Self-relations need care, because the constructor has its own behaviour for them. If getParents(X) contains X, the constructor's parent loop links X to itself once. If getParents(X) is null and getChildren(X) contains X, the child loop links it instead. In the scan, the new proxy is also found in structureElementProxies, since it is registered before linking starts. So I let the getChildren-based parent check run for the new proxy too, which covers the second case. I skip the child checks for it, which would otherwise duplicate whichever link already exists. Without that guard, addParent would meet a duplicate and throw its NullPointerException.

I add a small linkProxies helper that calls addParent on the child and then addChild on the parent, the same order createRelation uses. I leave the constructor's own loops alone, so their behaviour, including the exception order on duplicates, stays exactly as it is.

The new links are not logged. They copy relations the provider already has, just as the constructor's links do, and logRelationCreation is meant for changes the proxy makes beyond the provider. Logging them would make the log claim edits that nobody made. The asymmetry with removeProxiedElement, which does log its removals, is intentional. Removing an element really does take its relations out of the proxy view, while adding one only catches up with the provider. I note both points in the method documentation and in the header comment.

Registration mirrors removeProxiedElement in reverse. The proxy is appended to structureElementProxies and put into wrappedToProxy before linking, so the two collections stay in step. The Javadoc on structureElementProxies currently says the list holds proxies in the order the provider listed its elements. That stops being fully true, because added elements go at the end, so I correct it. The comment on wrappedToProxy, the header comment, the class Javadoc and the note on the package-private StructureElementProxy constructor, which names only the StructureProxy constructor as a creator, all get matching corrections.

Adding an object that is already present is rejected by an assertion, in the same style as getStructureElement and the proxy's own add methods. With assertions disabled, a second add would replace the map entry and leave two proxies in the list. I document that, so callers use containsProxiedElement when they are unsure. isAncestor still asks the provider, which already knows about the added object, so ancestry checks on new elements need no change.

As an example, take a provider where A is initially the only element and C later appears with getParents(C) = {A}. Today, createProxiedElementsRelations on C hits the assertion in getStructureElement, or with assertions off passes a null into the base class. After the change, addProxiedElement(C) creates C's proxy and links it under A. getAllProxyElements then lists A and C in that order, and C's proxy reports A's proxy as its only parent, with nothing written to the relation log. A later removeProxiedElement(C) undoes this and logs one removal.

A test should check the orders A-then-B and B-then-A against a proxy built directly on the full provider. It should cover the case where getParents returns null. It should check that a self-parent ends up linked once. And it should confirm that adding produces no log entries while removeProxiedElement afterwards does.

@@ -4,7 +4,10 @@
  * object to its single proxy. The public methods take provider objects, look up their proxies and
  * pass them to the inherited update, create and remove operations. Relation edits change only the
  * proxies' own lists and are logged as plain Relations between the wrapped objects. Ancestry
- * checks and the type hint still go to the provider.
+ * checks and the type hint still go to the provider. Provider objects that appear after
+ * construction can be added one by one; they are linked to the proxies already present by the
+ * same rules the constructor uses, and these links are not logged because they only mirror the
+ * provider.
  */
 package de.welreren.lib.structure;
 
@@ -22,20 +25,21 @@
  * A StructureProxy provides the opportunity to traverse the relations represented
  * by another structure. The StructureProxies implementation of getParents() and
  * getChildren() uses the data provided by the original structure. Additionally
- * the StructureProxy logs all changes.
+ * the StructureProxy logs all changes. Elements the provider gains later can be
+ * added to the proxy without rebuilding it.
  */
 public class StructureProxy extends StructureLogging {
 
 	private final static ILogger LOGGER = Logger.getLogger(StructureProxy.class);
 
 	/**
-	 * Holds every proxy in the order the provider listed its elements; this is the collection
-	 * getAllElements returns.
+	 * Holds every proxy in the order the provider listed its elements, followed by the proxies of
+	 * added elements in the order they were added; this is the collection getAllElements returns.
 	 */
 	private final Collection structureElementProxies;
 	/**
 	 * Maps each provider object to its proxy. It must stay in step with structureElementProxies,
-	 * as removeProxiedElement does.
+	 * as removeProxiedElement and addProxiedElement do.
 	 */
 	private final Map wrappedToProxy;
 	private final IStructureProvider structureProvider;
@@ -141,6 +145,42 @@
 		wrappedToProxy.remove(elementToRemove);
 	}
 
+	/**
+	 * Returns whether the provider object currently has a proxy in this structure.
+	 */
+	public boolean containsProxiedElement(Object element) {
+		assert element != null : "element is null";
+		return wrappedToProxy.containsKey(element);
+	}
+
+	/**
+	 * Wraps a provider object that is not yet part of the structure and links its proxy to the
+	 * proxies already registered, by the constructor's rules: a pair is linked through the
+	 * child's getParents, or through the parent's getChildren when the provider returns null for
+	 * the child's parents. Relations to provider objects without a proxy are skipped; they are
+	 * linked once those objects are added themselves. The links mirror the provider and are not
+	 * logged. Adding an object twice is rejected only by the assertion.
+	 */
+	public void addProxiedElement(Object elementToAdd) {
+		assert elementToAdd != null : "elementToAdd is null";
+		assert !wrappedToProxy.containsKey(elementToAdd) : "element is already an element of the structure";
+		final StructureElementProxy addedProxy = new StructureElementProxy(elementToAdd);
+		structureElementProxies.add(addedProxy);
+		wrappedToProxy.put(elementToAdd, addedProxy);
+		linkAddedProxy(addedProxy);
+	}
+
+	/**
+	 * Adds the objects one after another. A relation between two added objects is linked once,
+	 * when the later of the two is added, whatever the order of the collection.
+	 */
+	public void addProxiedElements(Collection elementsToAdd) {
+		assert elementsToAdd != null : "elementsToAdd is null";
+		for (Iterator iterator = elementsToAdd.iterator(); iterator.hasNext();) {
+			addProxiedElement(iterator.next());
+		}
+	}
+
 	public void createProxiedElementsRelations(Collection elementsToCreate) {
 		assert elementsToCreate != null : "elementsToCreate is null";
 		super.createElementsRelations(getStructureElements(elementsToCreate));
@@ -166,6 +206,57 @@
 		return wrappingElement;
 	}
 
+	/**
+	 * Links a freshly registered proxy in both directions. Its parents come from the provider's
+	 * getParents, or, when that is null, from every registered element whose getChildren lists
+	 * it. Its children are the registered elements whose getParents lists it, or whose getParents
+	 * is null while the added element's getChildren lists them. The added proxy itself takes part
+	 * only in the getChildren-based parent check, so a self-relation is linked once, as in the
+	 * constructor.
+	 */
+	private void linkAddedProxy(StructureElementProxy addedProxy) {
+		final Object addedElement = addedProxy.getWrappedElement();
+		final Collection wrappedParentElements = structureProvider.getParents(addedElement);
+		if (wrappedParentElements != null) {
+			for (Iterator parentIterator = wrappedParentElements.iterator(); parentIterator.hasNext();) {
+				final StructureElementProxy parentProxy = (StructureElementProxy) wrappedToProxy
+						.get(parentIterator.next());
+				if (parentProxy != null) {
+					linkProxies(parentProxy, addedProxy);
+				}
+			}
+		}
+
+		Collection wrappedChildElements = structureProvider.getChildren(addedElement);
+		if (wrappedChildElements == null) {
+			wrappedChildElements = Collections.EMPTY_LIST;
+		}
+		for (Iterator proxyIterator = structureElementProxies.iterator(); proxyIterator.hasNext();) {
+			final StructureElementProxy otherProxy = (StructureElementProxy) proxyIterator.next();
+			final Object otherElement = otherProxy.getWrappedElement();
+			if (wrappedParentElements == null) {
+				final Collection otherChildren = structureProvider.getChildren(otherElement);
+				if (otherChildren != null && otherChildren.contains(addedElement)) {
+					linkProxies(otherProxy, addedProxy);
+				}
+			}
+			if (otherProxy == addedProxy) {
+				continue;
+			}
+			final Collection otherParents = structureProvider.getParents(otherElement);
+			final boolean isChild = otherParents == null ? wrappedChildElements.contains(otherElement)
+					: otherParents.contains(addedElement);
+			if (isChild) {
+				linkProxies(addedProxy, otherProxy);
+			}
+		}
+	}
+
+	private static void linkProxies(StructureElementProxy parent, StructureElementProxy child) {
+		child.addParent(parent);
+		parent.addChild(child);
+	}
+
 	protected int getNumberOfElements() {
 		return structureElementProxies.size();
 	}
@@ -239,7 +330,7 @@
 
 		/**
 		 * Package-private, so proxies are created only inside this package, such as by the
-		 * StructureProxy constructor.
+		 * StructureProxy constructor and addProxiedElement.
 		 */
 		StructureElementProxy(Object elementToWrap) {
 			super();
